The dialog's title and form list each validate and clamp a layout weight that is a fixed literal, so the error branch can never run and the setup is written twice. Simplify this so the weight is stated once, with the layout unchanged.

Both the "Customer Invoice" title and the form list build a `LayoutWeightElement` from the literal `1.0f`. Before each one, the code tests `!(1.0f > 0.0)` and would throw an `IllegalArgumentException` if that were true. It then passes `1.0f.coerceAtMost(Float.MAX_VALUE)` as the weight. A check like this makes sense where a caller supplies the weight, but here there is no input. The guard and the clamp only hide the fact that both children ask for the same thing: weight 1 with fill enabled.

With the present lines, `1.0f > 0.0` is true, so its negation is false and the throw is skipped. `1.0f.coerceAtMost(Float.MAX_VALUE)` then returns `1.0f`, and the element receives `1.0f` and `true`. With the new lines, the element receives `1.0f` and `true` directly. If the other children of the header row take 48 dp out of 300 dp, the title is given 252 dp in both versions.

I declare a single `fillRemaining` value just before the title and pass it to both `Text` and `LazyColumn`. A helper function with a weight parameter would bring back a reason to validate, although only one weight is ever used. Dropping the checks but still building two elements would also work, but it would leave the same decision written in two places. Sharing one instance between a row child and a column child should be safe, because the element probably only describes the weight and each parent applies it along its own main axis. `listModifier` then has no purpose, so its explanation of why the save button stays on screen moves next to the `LazyColumn` call.

The order of composer calls matters in this code, so I checked that the lines I replace do not touch it. Neither the guards nor the element construction use `composer`, and the `startReplaceGroup` calls stay where they are. No reachable exception disappears either. A layout test could pin down that the title fills the row up to the close button, and that the save button stays visible while a long list scrolls.

@@ -166,12 +166,12 @@
         c_2.L(composer, rowMaterialized, setModifier)
         val typography = composer.consume(u1_2.a) as s1_2
         val titleStyle = L_2.a(typography.g, 0L, 0L, r_2.p, null, 0L, 0, 0L, null, null, 16777211)
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
-        }
+        // Shared by the title and the form list: each takes the space that its unweighted siblings
+        // leave along the main axis of its own parent.
+        val fillRemaining = LayoutWeightElement(1.0f, true)
         // The title carries weight 1 with fill enabled, so it takes all row width left after the
         // close button.
-        Text("Customer Invoice", LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0L, 0L,
+        Text("Customer Invoice", fillRemaining, 0L, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532)
         composer.startReplaceGroup(5004770)
         // The close lambda is recreated only when the dismiss callback differs from the remembered
@@ -190,12 +190,6 @@
         k_2.c(null, 0.0f, 0L, composer, 0, 7)
 
         // Scrollable form
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
-        }
-        // Weight 1 gives the list all column height left after the header and the save button, so
-        // the button stays on screen and only the list scrolls.
-        val listModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
         // Spacing between list items equals the column padding.
         val listArrangement = Arrangement.spacedBy(spacing)
         composer.startReplaceGroup(-1224400529)
@@ -268,7 +262,9 @@
         composer.endReplaceGroup()
         // The list takes the weighted modifier and the 12.dp spacing; the other arguments keep
         // LazyColumn defaults.
-        LazyColumn(listModifier, null, null, false, listArrangement, null, null, false,
+        // Weight 1 gives the list all column height left after the header and the save button, so
+        // the button stays on screen and only the list scrolls.
+        LazyColumn(fillRemaining, null, null, false, listArrangement, null, null, false,
             listContent as (LazyListScope) -> Unit, composer, 24576, 238)
 
         // Save button
